A round cannot be reproduced today. Every random choice (which slot a drop falls into, where it lands inside the slot, how long the spawners wait) goes through Game to the shared application random source, and nothing in Game lets that source be fixed. Tests that build a Game cannot pin down a slot sequence, and a round cannot be replayed to look into a layout. I want a way to create a round from a seed so that the same seed gives the same random choices every time. Rounds created the way they are today should behave exactly as they do now.

Game already sits at the centre of the round's randomness. randomInt is a thin wrapper over AppUtils.nextRandom, and nextSlot builds on it. Keeps drawing randomInt(3) until the value differs from lastSlot. I know of several callers that use this: drops pick their horizontal position from nextSlot plus randomInt(80) or randomInt(90), and the spawners derive their delays from randomInt(3), randomInt(4) or a range. Because all of these go through Game.getInstance(), the round's randomness already has a single entry point. The catch is that this entry point hands everything to a process-wide source that Game does not own.

That is the cause of the gap. Nothing at the Game level can fix the sequence. Two tests that each add a new Game to the Stage get whatever slots the shared source gives. A layout that looked odd cannot be rebuilt. The right place to fix this is the one funnel that every random draw passes through, so I don't need to touch each sprite.

There is another possible approach, seeding AppUtils itself. I reject it because that source is shared by the whole application and is not part of this round. Reseeding it would leak determinism into unrelated code, and it would also be affected by draws made elsewhere between activations. A generator owned by the Game instance keeps the replay scoped to exactly the draws the round makes.

I also considered having the default constructor pick a seed from AppUtils and always use a java.util.Random, so that every round would be replayable. That quietly changes which generator ordinary rounds use, and the task says that rounds created as today must behave as today. So the no-argument constructor leaves the generator null, and randomInt falls through to AppUtils.nextRandom exactly as it does now. Only the new Game(long seed) constructor creates a Random. Both constructors leave the trigger and player field initialisers unchanged.

randomInt then has two paths. With a generator it returns random.nextInt(limit). Without one it calls AppUtils.nextRandom(limit) as before. Callers treat the result as zero-based and below limit: nextSlot expects slots 0 to 2, and ScoreSpawner adds one before multiplying by 1000. nextInt has the same contract, so I expect AppUtils.nextRandom to follow it too, probably, and the values from the seeded path stay in the range every caller relies on. nextSlot needs no change. Its retry loop only consumes more draws when a value repeats, and with a fixed seed those retries happen at the same points every time, so they are part of the replay rather than a source of drift.

The other part is when the generator starts. clear is what runs when the Stage activates the Game. It publishes the instance and then builds the spawners and the first FastDangerDrop, which probably draw from randomInt straight away. For "same seed, same round" to hold even when the same Game object is activated again, clear rewinds the seeded generator with setSeed(seed) and puts lastSlot back to -1 before anything is queued. I do both inside the seeded branch only. An unseeded Game keeps its slot history across a repeated clear exactly as it does today. For a fresh Game the reset changes nothing, because lastSlot already starts at -1.

Callers will also want to know whether a round is reproducible and with what. isSeeded reports whether a generator exists, and getSeed returns the value. isSeeded deliberately looks at the generator and not at the seed, because 0 is a perfectly good seed and must not be confused with "no seed". For an unseeded game, seed is left at 0L and is documented as meaningless.

Some examples. Today, two rounds each built with new Game() and added to the Stage call nextSlot independently of each other, and the first slot of each is whatever the shared source gives. Two rounds built with new Game(7) will see the same first slot. Their second calls retry past that same slot on the same draws and land on the same second slot, and the randomInt(80) offsets and spawner delays after that match too. A round built with new Game() still sends randomInt(3) to AppUtils.nextRandom(3), and its lastSlot logic is untouched.

For edge cases: Random.nextInt throws for a limit of zero or less. All limits I know of are positive literals or a spawner range, which is probably positive as well. The default constructor and its result for every existing caller do not change, so the tests that add new Game() to the Stage and read the player from getInstance behave as before. The class header comment describes what clear does, so it needs a sentence about the seeded path. The new import of java.util.Random goes after the existing com imports.

A test should add a Game built with a fixed seed to the Stage, record a run of nextSlot and randomInt results, then do the same with a second Game built with the same seed and expect identical sequences. It should check that consecutive slots still never repeat. It should also check that running clear again on a seeded Game restarts the same sequence from the beginning, and that isSeeded is false and randomness is unchanged for the no-argument constructor.

@@ -4,6 +4,9 @@
  * player, backdrop, three spawners and an initial fast danger drop; these join the live set on a
  * later activation. Their priorities make the trigger update before the player and the draw queue
  * run after every sprite.
+ * A Game built with a seed draws every random choice of the round from its own generator, rewound
+ * whenever clear runs, so the same seed replays the same drop slots and spawn delays; the
+ * no-argument constructor keeps using the shared application source.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo.sprite;
 
@@ -16,11 +19,33 @@
 import com.dorlabex.psychixx.en.droid.minigame.ringo.stage.Stage;
 import com.dorlabex.psychixx.en.droid.misc.AppUtils;
 
+import java.util.Random;
+
 public class Game implements Renderable {
  private static Game instance ;
  private final Trigger trigger = new Trigger() ;
  private final Player player = new Player() ;
  private int lastSlot = -1 ; 
+ // null unless the round was built with a seed; randomInt then falls back to AppUtils
+ private final Random random ;
+ private final long seed ;
+ 
+ /**
+  * A round that draws every random choice from the shared application source.
+  */
+ public Game() {
+  random = null ;
+  seed = 0L ;
+ }
+ 
+ /**
+  * A round whose random choices all come from its own generator started at seed, so two games
+  * built with the same seed and driven the same way place drops and pick delays identically.
+  */
+ public Game( long seed ) {
+  this.seed = seed ;
+  random = new Random( seed ) ;
+ }
  
  /**
   * Null until clear has run on a Game.
@@ -38,6 +63,9 @@
  }
  
  public int randomInt( int limit ) {
+  if ( random != null )
+   return random.nextInt( limit ) ;
+  
   return AppUtils.nextRandom( limit ) ;
  }
  
@@ -70,9 +98,29 @@
   return player ;
  }
  
+ /**
+  * True when this round was built with a seed and so replays deterministically.
+  */
+ public boolean isSeeded() {
+  return random != null ;
+ }
+ 
+ /**
+  * The seed this round was built with; only meaningful when isSeeded is true.
+  */
+ public long getSeed() {
+  return seed ;
+ }
+ 
  @Override
  public void clear() {
   instance = this ;
+  // A seeded round restarts from its seed each time clear runs, so the draws made while queuing
+  // the spawners below, and every draw after them, match any other game built with that seed.
+  if ( random != null ) {
+   random.setSeed( seed ) ;
+   lastSlot = -1 ;
+  }
   
   Stage.getInstance().add( DrawQueue.getInstance(), Priority.VERY_LOW ) ;
   Stage.getInstance().add( trigger, Priority.VERY_HIGH ) ;
